Code using a player can't find out when playback starts, pauses, stops or is skipped: those events are posted and then silently dropped. Let a caller register to be told about them, including which one occurred, so that controls can follow the real state.

The class comment on the event codes says it plainly: 7 to 10 fall into the empty default branch. PlayerCore already sends EVENT_PAUSED through the player, so the message makes the whole trip to the handler's thread and is then discarded. A play/pause button has to guess from its own calls instead of reacting to what the player did. The need is only at the receiving end; the codes and the sending path already exist.

I want one callback for all four codes, with the code passed as an argument. Four separate interfaces would repeat the same shape for events that an observer nearly always handles together. I also keep a single replaceable listener instead of another list with an add and remove pair. The usual consumer is probably one controller per player, and null is a natural way to unregister. The cost is that a second registration replaces the first, so the comment on the setter has to say so.

The setter may be called from a different thread than the one running the handler. I therefore make the field volatile and read it once into a local before the null check, so clearing it in between can't cause a null dereference. A callback already under way may still finish after the listener is cleared, which is acceptable. With no listener set, the four events still have no visible effect, so existing callers notice nothing. The comment on the codes becomes false and needs rewording.

Take a message whose what is EVENT_PAUSED. Today it reaches default and nothing is called; afterwards a registered listener gets onPlaybackStateEvent with the player and EVENT_PAUSED. A code of 6 still lands in default and does nothing. A test should post each of the four codes and check that the matching value arrives once, then set null and check that nothing arrives. AudioPlayer has its own handler that calls super.handleMessage; it still has to be checked that it passes these four codes on.

@@ -17,8 +17,8 @@
 
 
     /**
-     * Event codes carried in Message.what. Only 1, 2, 4 and 5 reach listeners; 0 and 3 are
-     * consumed with no effect, and 7 to 10 fall into the empty default branch.
+     * Event codes carried in Message.what. 1, 2, 4 and 5 reach the listener lists and 7 to 10 the
+     * playback state listener; 0 and 3 are consumed with no effect.
      */
     public final static int EVENT_NOP = 0;
     public final static int EVENT_PREPARED = 1;
@@ -105,6 +105,18 @@
                     return;
 
 
+                case EVENT_STARTED:
+                case EVENT_PAUSED:
+                case EVENT_STOPPED:
+                case EVENT_SKIPPED:
+                    // Read once, since the listener may be cleared from another thread.
+                    PlaybackStateListener stateListener = player.playbackStateListener;
+                    if (stateListener != null) {
+                        stateListener.onPlaybackStateEvent(player, msg.what);
+                    }
+                    return;
+
+
                 default:
             }
         }
@@ -329,6 +341,24 @@
 
 
 
+    public interface PlaybackStateListener {
+        void onPlaybackStateEvent(Player player, int event);
+    }
+
+
+    private volatile PlaybackStateListener playbackStateListener;
+
+
+    /**
+     * The listener receives EVENT_STARTED, EVENT_PAUSED, EVENT_STOPPED and EVENT_SKIPPED. Only one
+     * is kept: a new one replaces the last, and null clears it.
+     */
+    public void setPlaybackStateListener(PlaybackStateListener l) {
+        playbackStateListener = l;
+    }
+
+
+
     abstract public void start();
 
     abstract public void stop();
